Browsing for the program on this install page can break or give a useless result. When the local browse comes back with an empty list, the page throws an index error instead of treating it as "nothing chosen". When the first entry is blank or is only a folder path ending in a separator, that entry is taken as the program, even if a proper file follows it. The page should take the first browsed entry that really names a file, unaltered, and treat a browse without one the way it treats no browse result today.

The weak spot is the end of `setProgramButtonOutput`. It calls `doLocalBrowse`, gets a `Vector<String>`, and returns `browsedFiles.get(0)` whenever that vector is not null. The only case it recognises as "nothing chosen" is a missing vector. Everything else is trusted to hold at least one entry, and the first entry is trusted to be a usable program path.

Both assumptions are unchecked. `Vector.get(0)` on an empty vector throws `ArrayIndexOutOfBoundsException`, so a browse that hands back an empty list fails inside what is probably a button handler. Whether `doLocalBrowse` reports a cancelled dialog with null or with an empty vector is for its own code to say and still has to be checked. An empty vector is an ordinary way to say that nothing was picked, though, and this method should not depend on which of the two it gets.

The second assumption matters just as much. A browse result is often built by joining a folder, a separator and a file name. If the file name is empty, the join gives something like `C:\images\`, which is not null and not blank but still names no program. The present line returns it as it stands. The same goes for an empty string in the first position, and a null there hides any good entry behind it.

With example values: for an empty vector the present line throws, and the new one returns null. For a vector holding `""` and then `C:\images\setup.exe`, the present line returns the empty string, and the new one returns `C:\images\setup.exe`. For a vector holding only `C:\images\setup.exe`, both return that same string, so the normal path gives what it gives today.

I keep null as the answer for "no file". The method already returns null when there is no vector, so whatever consumes the result probably copes with it. An empty string would be a second way to say the same thing, and throwing would be worse than the present behaviour. The null test in front of the lookup stays where it is, and the search only has to deal with a vector that exists.

The smallest repair would be an `isEmpty` test next to the null test. That stops the exception but still lets a blank entry or a bare folder path through as the program. Since the method's purpose is to supply a program name, the better question is whether any entry names a file, and a search answers it for the empty vector too: the loop simply finds nothing.

I also considered asking the file system, with `File.isFile` or `File.isDirectory`. I leave that out. Some platforms package an application as a directory, so a directory test could reject a legitimate choice, and a relative name would be resolved against the working directory of the process. Looking at the text alone is narrower: a path that ends in a separator cannot name a program anywhere, and nothing else but a missing or blank entry is turned away.

For the separator I test both `/` and `File.separator`. A path may have been normalised to forward slashes even where the native separator is a backslash, and both forms are accepted there. On a system whose own separator is the forward slash the two tests coincide, and a trailing backslash, which is a legal character in a file name there, is not mistaken for a folder. The forward slash gets a named constant because its role next to `File.separator` is not obvious from the literal.

Blankness is judged on a trimmed copy, but the returned string is the original entry. A path with a space in it, or even at its end, can be valid, and altering it would change what gets picked up afterwards. The order of entries also stays decisive: when the first entry is good it wins, so the only results that differ are those where today's first entry is missing, null, blank or a bare folder.

The descriptions need to follow. The Javadoc of the method says it sets the name, whereas it returns one, and it does not mention the null result. The comment above the return says only the first browsed file is used and that null comes from a missing vector, which no longer covers all cases. The class description gains a sentence on the one-program rule. Nothing callers rely on moves: the wizard creates the page with the no-argument constructor, other pages look it up by class name, and the method signature is the same. The two helpers are private and static, as they need no page state.

A test should pin down a null vector, an empty vector, a vector of only blank and folder entries, a usable entry after an unusable one, and two usable entries where the first is returned unchanged. Since `doLocalBrowse` probably opens a dialog, the practical way is a test subclass that supplies the vector, if its visibility allows an override. A path with inner spaces is worth including, to show that nothing is trimmed from the result.

@@ -2,6 +2,7 @@
 
 import com.ibm.jsdt.eclipse.ui.UiPlugin;
 
+import java.io.File;
 import java.util.Vector;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -13,6 +14,9 @@
  * 
  * Inherits the common widgets from AbstractInstallInvocationPage
  * 
+ * The application has one main program. When it is chosen by browsing, only an entry that names a
+ * file is accepted as that program.
+ * 
  * @see com.ibm.eec.fef.ui.wizards.EasyWizardPage
  * @see com.ibm.eec.fef.ui.wizards.EasyWizard
  * @see com.ibm.jsdt.eclipse.ui.wizards.customapp.CustomAppWizard
@@ -22,6 +26,9 @@
 public class IsmpTypeInstallInvocationPage extends AbstractInstallInvocationPage
 {
     private static final String copyright = "(C) Copyright IBM Corporation 2007."; //$NON-NLS-1$
+
+    // Accepted in paths on every platform, also where File.separator is a different character
+    private static final String PORTABLE_SEPARATOR = "/"; //$NON-NLS-1$
 
     /**
      * Default Constructor
@@ -68,7 +75,12 @@
     }
 
     /**
-     * Set the program path file name. This should be the name returned from the local browse operation.
+     * Return the program path file name chosen in the local browse operation.
+     * 
+     * This is the first browsed entry that names a file. Entries that are blank or that stand for a
+     * folder only are passed over.
+     * 
+     * @return the program path file name, or null when the browse gives no file
      */
     @Override
     public String setProgramButtonOutput()
@@ -79,9 +91,9 @@
                 .getResourceString("customapp_multiple_type_page_browse_dialog_label"),//$NON-NLS-1$
                 null, false, false);
 
-        // Only the first browsed file is used. The result is null when the browse returns no
-        // vector.
-        return browsedFiles != null ? browsedFiles.get(0) : null;
+        // Only the first entry that names a file is used. The result is null when the browse
+        // returns no vector, an empty one, or one without any file.
+        return browsedFiles != null ? findFirstFileName(browsedFiles) : null;
     }
 
     /**
@@ -95,4 +107,41 @@
         // This message is shown when the program field is left empty on an ISMP page.
         return UiPlugin.getResourceString("customapp_ismp_type_page_program_name_required"); //$NON-NLS-1$
     }
+
+    /*******************************************************************************************************************
+     * Private Methods
+     ******************************************************************************************************************/
+
+    /**
+     * Find the first browsed entry that names a file.
+     * 
+     * @param browsedFiles the entries returned from the local browse operation
+     * @return the entry exactly as it was browsed, or null when no entry names a file
+     */
+    private static String findFirstFileName(Vector<String> browsedFiles)
+    {
+        for (String browsedFile : browsedFiles)
+        {
+            if (namesFile(browsedFile))
+            {
+                return browsedFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a browsed entry names a file. Only the text is examined, not the file system.
+     * 
+     * @param browsedFile the entry to examine
+     * @return false when the entry is missing, blank, or a folder path that ends in a separator
+     */
+    private static boolean namesFile(String browsedFile)
+    {
+        if (browsedFile == null || browsedFile.trim().length() == 0)
+        {
+            return false;
+        }
+        return !browsedFile.endsWith(PORTABLE_SEPARATOR) && !browsedFile.endsWith(File.separator);
+    }
 }
